The details panel on a faxbox row (save, delete, view) cannot be kept open through the adapter. The adapter has a notion of a selected row, but nothing outside it can set that, so every rebind hides the panel again. Scrolling an opened row off screen and back, or reloading the list, closes the panel. The fragment should be able to open a row's panel by position and close it with a second click on the same row. The panel should stay on the same fax when the list reloads and rows shift. If that fax is gone, it should close.

Today the adapter keeps a private `selectedPosition` that the constructor sets to -1 and nothing ever changes. `getView` compares each row's position with it and makes `detailsLayout` visible only on a match. Since the value is always -1, every bind takes the `View.GONE` branch. The fragment probably opens the panel itself in `onListItemClick`: it reads the `FaxboxViewHolder` from the row's tag, which it is known to do, and flips `detailsLayout` directly. That holds only until the row is rebound. Once the view is recycled or the list redraws, the adapter hides the panel again, because its own idea of the selection never moved.

The missing piece is a way for the fragment to tell the adapter which row is open. I want one package-private method that takes the clicked position. If that row is already open, it closes it. Otherwise it opens it. Then it calls `notifyDataSetChanged` so the rows redraw. A toggle fits how a list row is used, since a second tap on an open row closes it, and the fragment needs only one call in its click handler. I also add a getter for the current selected position, so the fragment can ask what is open without keeping a copy of the state. Because the fragment has to call both, their names matter. I keep them plain and package-private, like the constructor and the view holder.

A bare position is not enough. `swapCursor` is called whenever the loader delivers new rows, for example after a fax is deleted or a new one arrives. The rows are probably sorted by date, so a new fax at the top pushes everything down by one. If I only kept the position, the panel would jump to whichever fax now sits there. So next to `selectedPosition` I store `selectedId`, read from column 0 of the projection (the `_id`) when the row is selected. In `swapCursor`, after storing the new cursor and resetting the group header positions, I scan the new cursor for that id and set `selectedPosition` to wherever it is found. If it is not found, both values go back to -1.

Take an example. The fax with `_id` 57 sits at position 3 and the user opens it. Then a new fax arrives and the loader swaps in a cursor where 57 is at position 4. Under the present lines nothing records the selection, so after the swap the panel is hidden on every row. With the change, `selectedId` is 57 and the scan returns 4, so `getView(4)` shows the panel and `getView(3)` hides it. In a second case the user deletes fax 57 from its own panel. The new cursor has no row with that id, the scan returns -1, and both values are cleared, so no stale panel appears on another fax.

The scan lives in a small static helper. It returns -1 straight away for a null cursor or an id of -1. Otherwise it walks `moveToPosition(position)` from 0 until that call returns false, comparing `getLong(0)` with the id. Moving the cursor there is harmless, because `getView` calls `moveToPosition` on every bind before reading any column, and `super.swapCursor` runs after the scan. `swapCursor(null)`, which the fragment is known to call when the loader resets, leads to the early return and clears the selection. That is right, since there are no rows left to show a panel on.

I considered clearing the selection on every swap. That is simpler, but the panel would then close whenever the loader refreshes, even when the user did nothing to that row, which is exactly the annoyance this is about. I also considered storing the filename, since that is what the buttons carry as their tag. The `_id` is the row's real key, though, and it is already the first column of `PROJECTION`, so reading it needs no new column and no change to the loader query.

There are edge cases in the toggle. If the cursor is null, or `moveToPosition` fails for the given position (negative or past the end), the toggle clears the selection instead of storing a position with no id behind it. This keeps the two fields consistent, so `selectedPosition` is -1 exactly when `selectedId` is -1. The `getView` check stays `position == this.selectedPosition`, and its comment stays true: the panel shows only for the row at that position. The comment about recycled views still explains why visibility is set on every bind.

Rows whose file is missing are drawn as empty views and are not really clickable. Even if one were passed to the toggle, it would just open a panel that `getView` never draws, because the missing-file branch returns early. Nothing else in `getView` depends on the selection, so labels, times, page counts and group headers render exactly as before.

Some comments become false and need fixing. The class header says `swapCursor` only stores the cursor and clears the header positions, and the `swapCursor` javadoc says only the date groups are recomputed. Both should say that the selection moves to wherever its fax now sits. The constructor sets `selectedId` to -1 next to `selectedPosition`.

A test should check three things. Toggling position 3 on a cursor whose row 3 has `_id` 57 gives a selected position of 3, and toggling it again gives -1. Swapping in a cursor where 57 moves to row 4 gives 4. Swapping in a cursor without 57, or swapping in null, gives -1. A test should also check that toggling an out-of-range position leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Fills each faxbox list row from a cursor of fax rows, showing the caller's name or number, the
  * page count, the time and a date group header. The constructor loads extension-to-name pairs for
- * one account once. swapCursor stores the cursor and clears the group header positions. getView
+ * one account once. swapCursor stores the cursor, clears the group header positions and moves the
+ * selected row to wherever its fax now sits. getView
  * then reads each row by column index, checks that the fax file exists, parses the time and leaves
  * the header choice to setDateGroupLabelVisibility. Row views are recycled through
  * FaxboxViewHolder tags, and the delete, save and view controls carry the filename as their tag
@@ -86,8 +87,14 @@
     private int olderPosition;
     /**
      * -1 stands for no row. getView shows the details panel only for the row at this position.
+     * swapCursor moves it to wherever the row with selectedId sits in the new cursor.
      */
     private int selectedPosition;
+    /**
+     * The _id of the selected fax, or -1 when no row is selected. It is -1 exactly when
+     * selectedPosition is -1.
+     */
+    private long selectedId;
 
     FaxboxCursorAdapter(final Context context, final int accountId, final FaxesFragment clickListener) {
         super(context, R.layout.item_connection_list, null, PROJECTION, null, 0);
@@ -101,6 +108,7 @@
         this.yesterdayPosition = -1;
         this.olderPosition = -1;
         this.selectedPosition = -1;
+        this.selectedId = -1L;
         this.clickListener = clickListener;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Helpers.getLocale(this.context));
         this.todayLabel = this.context.getString(R.string.today);
@@ -182,7 +190,8 @@
 
     /**
      * Swaps a new cursor into the adapter and keeps a reference to it for {@link #getView}. The
-     * date groups' first positions are found again from the new rows.
+     * date groups' first positions are found again from the new rows. The selected row follows
+     * its fax by _id, and the selection is cleared when that fax is no longer in the new rows.
      *
      * @param cursor The cursor to swap.
      */
@@ -193,7 +202,53 @@
         this.todayPosition = -1;
         this.yesterdayPosition = -1;
         this.olderPosition = -1;
+        this.selectedPosition = findPositionOfId(cursor, this.selectedId);
+        if (this.selectedPosition == -1) {
+            this.selectedId = -1L;
+        }
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Returns the position of the row whose _id column equals the given id, or -1 when the cursor
+     * is null, the id is -1 or no row matches. Leaves the cursor moved; getView moves it again
+     * before reading.
+     */
+    private static int findPositionOfId(final Cursor cursor, final long id) {
+        if ((cursor == null) || (id == -1L)) {
+            return -1;
+        }
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getLong(0) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the details panel on the row at the given position, or closes it when that row is
+     * already open. A position outside the current rows closes any open panel.
+     *
+     * @param position The list position of the clicked row.
+     */
+    void toggleSelectedPosition(final int position) {
+        this.logger.logVerbose("toggleSelectedPosition(" + position + ")");
+        if ((position == this.selectedPosition) || (this.cursor == null) || !this.cursor.moveToPosition(position)) {
+            this.selectedPosition = -1;
+            this.selectedId = -1L;
+        } else {
+            this.selectedPosition = position;
+            this.selectedId = this.cursor.getLong(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The position of the row whose details panel is open, or -1 when none is.
+     */
+    int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
